The day list can hold more rows than the click handling knows about. Only positions 0 to 29 have a branch, so when a plan has more than 30 days, the rows after day 30 still show up, but tapping them online does nothing at all. There is no feedback and no screen opens.

Taps on those later rows should follow the same rule as the first 30 rows. Every fourth position starting at 3 opens the rest-day screen, and every other position opens the exercise list with that day's data. Longer plans should then work without touching the click handling again. The first 30 rows should behave exactly as they do now, and the later rows should not add more ads.

Today the click listener in onBindViewHolder runs a switch over the bound position, with thirty explicit cases from 0 to 29 and no default. Rest days sit at 3, 7, 11, 15, 19, 23 and 27, which is exactly where position % 4 == 3. Every other case builds the same intent to BootyExerciseListActivity_in with seven extras. Those are the id, day, workout image, exercise count, time image and total time, plus daycat_id set to the position. Position 11 additionally calls adManager.showAd.

getItemCount returns the full list size, so nothing stops the list from having a 31st row. Such a row binds normally and displays, but its tap falls through the switch without matching anything. The getItemCount comment already admits that these rows do nothing when tapped. Nothing is shown either: the network check passes, the switch matches no case, and the user just sees an unresponsive row.

The comments state the missing rule plainly. Rest days are where position % 4 == 3, and everything else is an exercise day with the same extras. So the gap is only that the rule is written out by hand for thirty values instead of being applied generally. A default branch that applies the rule to any position the explicit cases do not cover closes the gap without changing what the first thirty rows do.

To keep the default readable, I move the two intent recipes into small methods on the adapter. startExerciseDay(int position) builds the exercise-list intent with the same seven extras and keys, with daycat_id as the position, and starts it. startRestDay() starts the rest-day activity with no extras, as the explicit rest cases do. The default then becomes: if position % 4 == 3, call startRestDay(), otherwise call startExerciseDay(position), then break. The methods are called from inside the anonymous OnClickListener, which has no members of those names, so they resolve to the adapter, the same way isNetworkConnected and showNoInternetDialog already do.

The obvious alternative is to rewrite the whole switch as that one if/else and drop the thirty cases. That would shrink the file a lot, but it is a much larger change. It would also fold the special ad call at position 11 into the general rule, which would need its own check. I keep the explicit cases untouched, so positions 0 to 29, including the ad at 11, behave exactly as before, and only positions from 30 up take the new path.

The default deliberately does not call adManager.showAd. Only position 11 does today, and the task is to make later rows usable, not to add ad placements.

Position is always non-negative, since RecyclerView only binds indices below getItemCount, so % 4 never yields a negative remainder. Also, the value the listener captures is the bound position, the same one the explicit cases use.

Two examples make the new behaviour concrete. With 32 rows, tapping position 30 online currently matches no case and nothing happens. With the new default, 30 % 4 = 2, so the exercise list opens with that row's extras and daycat_id 30. Tapping position 31 currently also does nothing. Now 31 % 4 = 3, so the rest-day activity opens with no extras. Tapping position 7 still hits case 7 and opens the rest screen. Tapping position 11 still opens the rest screen and calls showAd. Offline, every position, new or old, still only shows the no-internet dialog, because the default sits inside the isNetworkConnected branch.

Several comments become false and need mending. The file header says "other positions up to 29", and the getItemCount comment says later rows do nothing. The switch comment says "there is no default". The notes at cases 27, 28 and 29 say the switch stops at 29 and that 29 is the largest daycat_id sent. The note at case 1 says a new extra must be added to each exercise case, and it now also has to go into startExerciseDay. One caveat: daycat_id can now exceed 29. BootyExerciseListActivity_in probably uses it to pick that day's exercises, so whether it copes with larger values still has to be checked against that activity. Before this change such rows opened nothing at all, though, so no existing flow is affected.

The new methods are public, like the rest of the adapter's helpers, so the subclass DayAdapter, which calls super.onBindViewHolder and reuses isNetworkConnected and showNoInternetDialog, keeps compiling and behaving as before. No imports are needed: Intent and both activity classes are already imported.

A test should bind a list of at least 33 items and tap positions 30, 31 and 32 with the network up. It should assert that 30 and 32 start BootyExerciseListActivity_in with daycat_id equal to the position and the row's extras, and that 31 starts RestDayActivity_in with no extras. It should also assert that showAd is not called for any of them. A regression check should confirm that position 11 still both opens the rest screen and calls showAd, and that offline taps at 30 only show the dialog.

@@ -4,7 +4,9 @@
  * screen. Every tap first checks for an active network, and offline taps only show a dialog.
  * Online, the row's position picks the screen: positions 3, 7, 11, 15, 19, 23 and 27 open the
  * rest-day activity, other positions up to 29 open the exercise list with that day's data as
- * extras, and position 11 also calls the ad manager's showAd.
+ * extras, and position 11 also calls the ad manager's showAd. Positions past 29 continue the
+ * same pattern, a rest day wherever position % 4 == 3 and the exercise list otherwise, without
+ * ads.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Row count is the list size; rows past position 29 still display but match no switch case, so
-     * tapping them does nothing.
+     * Row count is the list size; rows past position 29 have no explicit switch case and fall to the
+     * default branch, which keeps the every-fourth rest-day pattern going.
      */
     @Override
     public int getItemCount() {
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Opens the exercise list for the row at position with the same extras the explicit cases put,
+     * daycat_id being the position itself.
+     */
+    public void startExerciseDay(int position) {
+        Intent intent = new Intent(context, BootyExerciseListActivity_in.class);
+        intent.putExtra("exerciseid", exerciseDays.get(position).getId());
+        intent.putExtra("exerciseday", exerciseDays.get(position).getDay());
+        intent.putExtra("exerciseworkoutimage", exerciseDays.get(position).getWorkoutImage());
+        intent.putExtra("totalexerciseday", exerciseDays.get(position).getTotalExercise());
+        intent.putExtra("exercisetimeimage", exerciseDays.get(position).getTimeImage());
+        intent.putExtra("totalexercisetime", exerciseDays.get(position).getTotalTime());
+        intent.putExtra("daycat_id", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rest-day activity without extras, as the explicit rest cases do.
+     */
+    public void startRestDay() {
+        Intent intent = new Intent(context, RestDayActivity_in.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Fills all five views from the item at position and installs a new click listener on every
      * bind, so a recycled holder does not keep a listener from an earlier row.
      */
@@ -150,10 +176,10 @@
                 // The network check guards every branch, including rest days that pass no data, so
                 // offline users cannot open any day.
                 if (isNetworkConnected()) {
-                    // Positions 0 to 29 have explicit cases and there is no default. Rest days
-                    // fall on every fourth position from 3, that is where position % 4 == 3: for
-                    // position 5, 5 % 4 = 1, so it opens the exercise list; for 7, 7 % 4 = 3, so
-                    // it opens the rest screen.
+                    // Positions 0 to 29 have explicit cases; later positions go to the default,
+                    // which applies the same rule. Rest days fall on every fourth position from 3,
+                    // that is where position % 4 == 3: for position 5, 5 % 4 = 1, so it opens the
+                    // exercise list; for 7, 7 % 4 = 3, so it opens the rest screen.
                     switch (position) {
 
                         // Exercise-day branch: the intent carries the item's id, day, workout
@@ -182,7 +208,8 @@
                         }
 
                         // Same as case 0 apart from position; every exercise-day case repeats the
-                        // same seven extras, so a new extra has to be added to each of them.
+                        // same seven extras, so a new extra has to be added to each of them and to
+                        // startExerciseDay, which the default branch uses.
                         case 1: {
                             Intent intent = new Intent(context, BootyExerciseListActivity_in.class);
                             intent.putExtra("exerciseid", exerciseDays.get(position).getId());
@@ -557,8 +584,8 @@
                             break;
                         }
 
-                        // Last rest case; the pattern would next reach 31, past the last case at
-                        // 29.
+                        // Last explicit rest case; the pattern next reaches 31, which the default
+                        // branch handles.
                         case 27: {
                             Intent intent = new Intent(context, RestDayActivity_in.class);
                             context.startActivity(intent);
@@ -567,8 +594,8 @@
                             break;
                         }
 
-                        // The final run is only two long, 28 and 29, because the switch stops at
-                        // 29.
+                        // The last explicit run is only two long, 28 and 29; position 30 continues
+                        // it through the default branch.
                         case 28: {
                             Intent intent = new Intent(context, BootyExerciseListActivity_in.class);
                             intent.putExtra("exerciseid", exerciseDays.get(position).getId());
@@ -584,8 +611,8 @@
                             break;
                         }
 
-                        // Last exercise day; its daycat_id 29 is the largest value this adapter
-                        // sends.
+                        // Last explicit exercise day; the default branch sends larger daycat_id
+                        // values for any exercise rows past it.
                         case 29: {
                             Intent intent = new Intent(context, BootyExerciseListActivity_in.class);
                             intent.putExtra("exerciseid", exerciseDays.get(position).getId());
@@ -602,6 +629,18 @@
                         }
 
 
+                        // Positions past 29 follow the same pattern as the explicit cases: every
+                        // fourth position from 3 is a rest day, the others open the exercise list
+                        // with the same extras. No ad is shown here.
+                        default: {
+                            if (position % 4 == 3) {
+                                startRestDay();
+                            } else {
+                                startExerciseDay(position);
+                            }
+
+                            break;
+                        }
                     }
                 } else {
                     // Offline taps only show the dialog; the switch is skipped entirely and no ad
